Job entries carry separate Hindi text for the short description, the full description and the instruction page URL. Screens must pick between the Hindi and base fields themselves, and an unset or blank Hindi value leaves them showing nothing. Entries should give the right language's value directly, falling back to the base text when no Hindi value exists.

Today the object holds AppSdesc, AppDesc and webUrl alongside AppSdesc_hindi, AppDesc_hindi and webUrl_hindi, and each getter returns only its own field. Any screen that wants to honour a Hindi preference has to call the _hindi getter, then check for null or blank, then fall back to the base getter. Nothing in the class helps with that choice. The descriptions are filled from feed fields through getString, so a missing translation probably arrives as an empty string rather than null. An empty string is easy to pass straight into a TextView or a WebView.

I want one read per value that takes the language choice as a boolean. It should return the Hindi value when asked for Hindi and that value is non-blank, and the base value otherwise. I considered changing the existing _hindi getters to fall back on their own, but the class comment promises that they return only their own field. Callers may also rely on them to tell whether a translation exists at all. So I leave them alone and add boolean overloads of getAppSdesc, getAppDesc and getWebUrl next to them. All three share one private static helper so the rule lives in a single place. The no-argument getters keep their exact behaviour, so calls such as getAppSdesc(), getWebUrl() and getAppDesc() in the details screen compile and return the same thing as now.

Some edge cases. A Hindi value made only of spaces counts as blank and falls through to the base value. When hindi is false, the Hindi field is never consulted. If both fields are unset the result is null, the same as the plain getter would give. The header comment says nothing is checked or derived, so it has to acknowledge these language-aware reads. A test should pin the following cases: hindi true with a real translation, hindi true with "" and with null, and hindi false with a translation present.

Example: with AppSdesc "Install and open" and AppSdesc_hindi "", getAppSdesc_hindi() gives "" both today and afterwards. The new getAppSdesc(true) gives "Install and open". With webUrl_hindi set to a Hindi page, getWebUrl(true) returns that page, while getWebUrl(false) and getWebUrl() still return webUrl.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one job entry, with twenty-two private String fields, each exposed
- * through a getter and a setter. Nothing is parsed, checked or derived: each setter stores its
- * argument as given and each getter returns the stored reference, which is null until set. Several
+ * through a getter and a setter. Apart from the language-aware reads at the end of the class,
+ * nothing is parsed, checked or derived: each setter stores its argument as given and each getter
+ * returns the stored reference, which is null until set. Several
  * values exist as a base field plus a separate _hindi field, and the two are fully independent, so
  * whoever fills the object must set both.
  */
@@ -224,4 +225,27 @@
     public void setWebUrl_hindi(String webUrl_hindi) {
         this.webUrl_hindi = webUrl_hindi;
     }
+
+    /**
+     * Language-aware reads: when hindi is true the _hindi value is returned, falling back to the
+     * base value if the _hindi field is null or blank, so Hindi screens never show an empty value.
+     */
+    public String getAppSdesc(boolean hindi) {
+        return pickLanguage(hindi, AppSdesc_hindi, AppSdesc);
+    }
+
+    public String getAppDesc(boolean hindi) {
+        return pickLanguage(hindi, AppDesc_hindi, AppDesc);
+    }
+
+    public String getWebUrl(boolean hindi) {
+        return pickLanguage(hindi, webUrl_hindi, webUrl);
+    }
+
+    private static String pickLanguage(boolean hindi, String hindiValue, String baseValue) {
+        if (hindi && hindiValue != null && !hindiValue.trim().isEmpty()) {
+            return hindiValue;
+        }
+        return baseValue;
+    }
 }
